The home presenter trusts every response that the server marks as successful. When such a response comes back without its payload, the home data and work-status callbacks get null. getAgoraToken goes further and fails while reading the token, so the screen gets a confusing generic error instead of a clear failure. A response that arrives with no body at all fails in the middle of the success check on every call. Any request that yields no usable result should be reported through the normal error callback, and success callbacks should only ever get real data.

Each of the six presenter methods uses the same chain. It builds a parameter map, calls the proxy on the io scheduler and switches to the main thread. A flatMap then looks at the BaseResponse, and subscribe hands the result to an IView callback or to onError through Utils.parseRe. The flatMap is where the response contract gets checked. Today it only asks isSuccess(). A success goes forward, and a failure becomes a ServiceException built from getCode() and getMsg().

The three typed methods are getHome, getDoctorWorkStatus and getAgoraToken. After a success they emit Observable.just(response.getData()), and nothing checks whether getData() returned anything. RxJava 1 lets just(null) pass, so a success response with an empty data field is delivered as null. getHome then calls onSuccess(null) and getDoctorWorkStatus calls getDoctorWorkStatusSuccess(null). The view takes both as real results and will probably dereference them. getAgoraToken is worse because its onNext action calls mode.getToken() on the null payload. That throws a NullPointerException inside the subscriber, which RxJava probably sends back into the error action. The view then gets onError with whatever Utils.parseRe makes of an NPE, which says nothing about the real cause.

There is a second gap that all six methods share. The flatMap calls isSuccess() on the emitted response without checking that a response object exists. If the proxy emits null, for example for an empty body, the check itself throws, and again the view gets an error about an NPE. The three untyped methods, updateStatus, updateUMToken and updateApnsToken, forward the raw BaseResponse. They are open to this case but not to the missing-data case, since they use no data.

What I want is simple. A missing response, a failed response, and (for the typed calls) a successful response without data should all count as failures and arrive at onError. Success callbacks should get only real objects. The failed-response path has to stay exactly as it is, with the same ServiceException carrying the server's code and message, because the view's error handling probably relies on those codes.

I could have copied two extra if-blocks into each of the six anonymous Func1 classes. That would mean six copies of identical validation, and keeping them in step is how the current gap got here in the first place. I'd rather put the check in one place. There are two shapes of call, so I'll write two small static helpers on Presenter that each return a Func1. unwrapData is generic over the payload type, checks the response, checks success, checks data, and emits the data. checkSuccess handles the untyped calls, checks the response and success, and emits the response itself as today. Each method's flatMap then becomes a single call to one of these, and the six copies of the check go away.

Presenter is a nested class of an interface, so it is implicitly static and can hold static methods. The helpers need no view and no instance state. Java's older inference does not take a generic method's type argument from the target type in argument position. So the typed calls name the type explicitly, as in Presenter.<HomeBean>unwrapData(), Presenter.<DoctorStatus>unwrapData() and Presenter.<AgoraToken>unwrapData(). The Func1 types are the same ones the anonymous classes declare now, Func1<BaseResponse<T>, Observable<T>> and the raw Func1<BaseResponse, Observable<BaseResponse>>. Whatever the proxy methods return today, they will accept the helpers just as they accept the current functions.

Next is which exception to use for the two new failures. Reusing ServiceException with the response's own code would be misleading, because for missing data that code is the success code. The view would get an "error" that carries a success code and probably a success message. An empty reply is a broken response, not a business error from the server, so I'll use IllegalStateException with a short description. One message is for a missing response and one for missing data. Utils.parseRe already takes any Throwable, including network and parse failures, so it probably maps these to its generic ResponseException like other unexpected errors. That is still far clearer than an NPE raised inside a view callback.

Here is the order of the checks in the typed helper. First, null response gives an IllegalStateException. Second, not isSuccess() gives the same ServiceException(getCode(), getMsg()) as today. Third, null getData() gives an IllegalStateException. Last, it emits getData(). The failure check must come before the data check. A failed response usually has no data, and its server code and message must still win over the generic "no data" error. The untyped helper leaves out the data check, because those callbacks are meant to receive the raw response, as the IView documentation says.

Here is one example with getAgoraToken, where the server answers with success and no data. Today flatMap emits null, the onNext action throws on getToken(), and onError probably gets a ResponseException parsed from a NullPointerException. After the change, flatMap emits an IllegalStateException saying the response has no data. onError gets that, and getAgoraTokenSuccess is never called with bad input.

Here is a second example with getHome, where the server answers with a failure code and a message. Today a ServiceException with that code and message reaches onError through Utils.parseRe. After the change the same ServiceException is built from the same two getters, so the view sees exactly what it sees now. For a success with a real HomeBean, both versions call onSuccess with that object.

The explanatory comments inside getHome's and updateStatus's flatMaps describe the failure conversion and the raw pass-through. Those anonymous classes are going away, so the comments move onto the helpers and are reworded to cover the new cases. Otherwise they would sit on code that no longer exists. The comment in getAgoraToken's subscriber, which says only getToken() is forwarded, stays true. Now the payload it reads is guaranteed non-null.

Some things stay as they are. The parameter maps and their keys are untouched, including the snake_case id keys of the token-registration calls. So are the io and main-thread scheduling, the order of observeOn before flatMap, and every callback name and signature. The IView interface does not change, so the activity that implements it keeps compiling and keeps receiving the same types. I am not checking the token string inside a present AgoraToken, because an empty token is a matter for whoever uses it, not part of the response envelope.

A test should feed each helper the four interesting inputs. A null response should error with IllegalStateException. A failed response should error with a ServiceException carrying its code and message. A successful response with null data should error with IllegalStateException from unwrapData, while checkSuccess passes it through. A successful response with data should emit that data, or emit the response itself for checkSuccess. At the presenter level, a mocked proxy that returns a success-without-data for getAgoraToken should lead to exactly one onError and no getAgoraTokenSuccess call.

@@ -66,6 +66,50 @@
         }
 
         /**
+         * Checks a response that carries typed data and emits that data. A missing response or a
+         * response without data becomes an IllegalStateException, and a failed response becomes a
+         * ServiceException with the server's code and message, which Utils.parseRe later turns
+         * into the ResponseException given to onError. Success callbacks therefore never get null.
+         */
+        private static <T> Func1<BaseResponse<T>, Observable<T>> unwrapData() {
+            return new Func1<BaseResponse<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(BaseResponse<T> response) {
+                    if (response == null) {
+                        return Observable.error(new IllegalStateException("empty response"));
+                    }
+                    if (!response.isSuccess()) {
+                        return Observable.error(new ServiceException(response.getCode(),response.getMsg()));
+                    }
+                    if (response.getData() == null) {
+                        return Observable.error(new IllegalStateException("response without data"));
+                    }
+                    return Observable.just(response.getData());
+                }
+            };
+        }
+
+        /**
+         * Checks a response whose raw BaseResponse type has no typed data to unwrap. A missing
+         * response becomes an IllegalStateException and a failed one a ServiceException; on success
+         * the response itself is emitted for the raw success callbacks.
+         */
+        private static Func1<BaseResponse, Observable<BaseResponse>> checkSuccess() {
+            return new Func1<BaseResponse, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(BaseResponse response) {
+                    if (response == null) {
+                        return Observable.error(new IllegalStateException("empty response"));
+                    }
+                    if (!response.isSuccess()) {
+                        return Observable.error(new ServiceException(response.getCode(),response.getMsg()));
+                    }
+                    return Observable.just(response);
+                }
+            };
+        }
+
+        /**
          * Sends only userId and token to getHomeData; on success the unwrapped HomeBean goes to
          * onSuccess.
          */
@@ -77,18 +121,7 @@
             addSubscription(HttpClient.getProxy().getHomeData(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<HomeBean>, Observable<HomeBean>>() {
-                        @Override
-                        public Observable<HomeBean> call(BaseResponse<HomeBean> homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse.getData());
-                            }
-                            // A failed response becomes a ServiceException with the server's code
-                            // and message, which Utils.parseRe later turns into the
-                            // ResponseException given to onError.
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(Presenter.<HomeBean>unwrapData())
                     .subscribe(new Action1<HomeBean>() {
                         @Override
                         public void call(HomeBean mode) {
@@ -114,17 +147,7 @@
             addSubscription(HttpClient.getProxy().updateStatus(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-                        // The raw BaseResponse type has no typed data to unwrap, so on success the
-                        // response itself is emitted and reaches updateStatusSuccess.
-                        @Override
-                        public Observable call(BaseResponse homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse);
-                            }
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(checkSuccess())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse mode) {
@@ -150,15 +173,7 @@
             addSubscription(HttpClient.getProxy().getDoctorWorkStatus(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<DoctorStatus>, Observable<DoctorStatus>>() {
-                        @Override
-                        public Observable<DoctorStatus> call(BaseResponse<DoctorStatus> homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse.getData());
-                            }
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(Presenter.<DoctorStatus>unwrapData())
                     .subscribe(new Action1<DoctorStatus>() {
                         @Override
                         public void call(DoctorStatus mode) {
@@ -184,15 +199,7 @@
             addSubscription(HttpClient.getProxy().getAgoraToken(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<AgoraToken>, Observable<AgoraToken>>() {
-                        @Override
-                        public Observable<AgoraToken> call(BaseResponse<AgoraToken> homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse.getData());
-                            }
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(Presenter.<AgoraToken>unwrapData())
                     .subscribe(new Action1<AgoraToken>() {
                         @Override
                         public void call(AgoraToken mode) {
@@ -224,15 +231,7 @@
             addSubscription(HttpClient.getProxy().updateUMToken(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable call(BaseResponse homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse);
-                            }
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(checkSuccess())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse mode) {
@@ -262,15 +261,7 @@
             addSubscription(HttpClient.getProxy().updateApns(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable call(BaseResponse homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse);
-                            }
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
+                    .flatMap(checkSuccess())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse mode) {
